Links inside the product detail content are dead ends: a tap is swallowed, and the screen hosting the view has no way to learn that it happened or where the link pointed. The host should be able to be told which URL was blocked, so it can open the page its own way or show a hint. The view itself must still never navigate, and screens that don't ask for this should see no difference.

The client's `shouldOverrideUrlLoading` receives the URL, ignores it and returns true. Returning true is right for content that must not navigate away, but the `url` argument is the only record of where the user wanted to go, and it is lost right there. A screen that wants to react has nothing to hook into short of installing a different `WebViewClient`, which would replace this one and its blocking along with it.

I want to keep the blocking decision inside the view and only report it. So I add a nested interface, `OnBlockedLinkListener`, with one method that gets the view and the URL, plus a setter for it. The callback returns void on purpose. A boolean result would let a host turn navigation back on, and then the view would no longer guarantee what it promises. Returning false for some URLs, or launching something from inside the view, would also be a policy choice that belongs to the screen. The word "blocked" in the name keeps that contract visible at the call site.

The listener field is read when the link arrives, not captured when the client is created. That means `setOnBlockedLinkListener` works whether it is called before or after `initWebView`, and it can be swapped or cleared with null later. With no listener set, the method goes straight to `return true`, so existing screens get what they get today. The comment there says a tap does nothing, which is no longer true in every case, so it has to say that this holds only without a listener.

Take a link that reaches the method as `geo:0,0`. Under the present lines the result is true and nothing else happens. With a listener set, `onBlockedLink` receives this view and the string `geo:0,0`, and the result is still true, so the WebView loads nothing. Without a listener the same input gives true and no call. I pass the string on unchanged, whatever its scheme, because filtering here would hide links from a host that might want to handle them. The host therefore has to decide which URLs it accepts, and the setter's documentation says so.

One limit is that Android can invoke this method for a navigation the page starts by itself, for example in a frame, and not only for a tap. The string alone does not tell the two apart, so I document this and do not promise a click; that is also why I avoid calling it a click listener. A test should call `shouldOverrideUrlLoading` on the installed client and pin three things: true comes back with and without a listener, the listener gets the exact URL once per call, and setting null stops the reports. It should also register the listener after `initWebView`, since that ordering is the easiest to break later.

@@ -33,8 +33,11 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true means the WebView loads no URL itself, so tapping a link does
-                // nothing.
+                // Returning true means the WebView loads no URL itself. The listener, if set, is
+                // told which URL was blocked; without one, tapping a link does nothing.
+                if (onBlockedLinkListener != null) {
+                    onBlockedLinkListener.onBlockedLink(CustWebView.this, url);
+                }
                 return true;
             }
         });
@@ -46,6 +49,30 @@
         getSettings().setSupportZoom(true);
         getSettings().setBuiltInZoomControls(true);
 
+    }
+
+    /**
+     * Told about each link that this view refuses to load.
+     */
+    public interface OnBlockedLinkListener {
+        /**
+         * @param view the view that blocked the link
+         * @param url  the link target, exactly as the WebView reported it
+         */
+        void onBlockedLink(CustWebView view, String url);
+    }
+
+    private OnBlockedLinkListener onBlockedLinkListener;
+
+    /**
+     * Sets the listener for blocked links, or clears it with null. It may be set before or after
+     * initWebView. The view never follows the link, whatever the listener does.
+     *
+     * The URL comes from the page and can have any scheme, so the listener decides which ones it
+     * accepts. A navigation that the page starts by itself may be reported too, not only a tap.
+     */
+    public void setOnBlockedLinkListener(OnBlockedLinkListener listener) {
+        onBlockedLinkListener = listener;
     }
 
     /**
